The tooltip of a set sword puts everything out at once: both ability lines, the set name, the whole bonus ladder and the dual-use hint, all unstyled and hard to tell apart. The bonus ladder is reference material, yet it takes up room on every hover.

Make the tooltip short by default. In game, show the ladder only while Shift is held or advanced tooltips are on, and let the set line say so when there is something to open. Give abilities, set name and hint distinct looks. Wording and line order stay, and tooltips requested without a client world keep the full ladder.

The tooltip method calls its parent and then adds its own lines in a fixed sequence: the line under the .tooltip key, the line under .left_tooltip, the set name, whatever SetBonusTooltip.appendBonusLadder contributes for the stored tier, and the dual-use hint. Nothing in that sequence is conditional. The flag and the level go to the parent call and are not consulted again, so a quick hover costs as much screen space as a careful comparison of set bonuses.

The second weakness is that the four components built here carry no style of their own. The ability lines, the set line and the hint therefore look alike unless the translated texts bring their own formatting codes, which has to be checked in the language files. With a ladder in the middle, the player must read the block from the top to find the one line that matters, which is usually what a click does.

The ladder is the right part to fold away. The ability lines answer what the sword does in a fight, the set line says which set it counts towards, and the hint is a single line. The ladder is the only part whose length this method does not control, and a player consults it when planning a loadout, not when picking a weapon. I keep the other four lines always visible and keep their order, so the ladder, when open, still sits between the set name and the hint.

For the trigger I use Shift, which is a familiar convention for item details, together with the advanced flag that the method already receives. Someone who has switched advanced tooltips on has asked for everything, so holding a key on top of that would be tedious. Reacting to the flag alone would be simpler, but it is a poor fit for a momentary look, because it is a global toggle that changes every other item's tooltip as well.

A folded ladder that nobody knows about is worse than a long tooltip, so the set line has to advertise it. I append a short marker, [Shift], to the end of that line instead of spending another line on it. The marker is a literal and not a translation key: it only names a key on the keyboard, and a new key would show up as a raw identifier until the player's language file or the fallback en_us file had an entry for it. The existing translated texts are used exactly as they are.

The marker must not promise something that is not there. If a set has no bonuses at the sword's tier, the ladder might contribute nothing, and a blanket marker would invite the player to press Shift for no result. So I let SetBonusTooltip fill a separate list first and look at whether it is empty. This relies on the helper only appending to the list it is given, which its name suggests and which is worth confirming. The same list is then copied into the tooltip when details are wanted, so the ladder is computed in one place with the same set and tier as before.

The level parameter is marked nullable, and that case deserves a deliberate answer. A request without a level probably comes from something like search indexing, where no player is hovering and the state of the Shift key is meaningless. Folding the ladder there would quietly remove its text from whatever is being built. A null level therefore gets the full ladder, and so does a level that is not on the client side.

That second condition also matters for safety. Screen is a client class, and this item is presumably loaded on dedicated servers too. A static call inside a method body is resolved only when it is reached, and the check on the level returns before that point for anything other than a client level. Server code that asks for the tooltip thus still receives the ladder and never touches the keyboard query.

For a concrete case, take a sword whose ladder has three lines. The present code adds seven lines after the parent's: two abilities, the set name, three ladder lines and the hint. With a client level, the normal flag and Shift up, the new code adds four: two abilities, the set name ending in [Shift], and the hint. With Shift down it adds the same seven in the same order, and the set line carries no marker. If the ladder is empty, both versions add four lines, and the new one shows no marker whether Shift is held or not.

For the looks I settle on grey for abilities, gold for the set name, and dark grey italics for the hint, with the marker in the same dark grey so that it recedes beside the name. The colours sit in constants at the top of the class, so the palette can be adjusted without hunting through the method. I leave the ladder lines as the helper produces them, because they may already be styled and other set equipment probably shares that helper.

A test should pin down the line count and order for a null level, where the full ladder must appear without the marker, and for a client level with the advanced flag, which must give the same result. The folded state depends on real keyboard input, so it is best checked by hand in the client: hover, press Shift, release, and watch the ladder and the marker swap. It is also worth confirming on a dedicated server that the item registers without trouble.

@@ -3,7 +3,10 @@
  * for right click and one for left click. The constructor rejects missing metadata, and the
  * accessors expose it through the ActiveTreasureEquipment and SetEquipment contracts. m_7203_
  * hands the whole item to ActiveTreasureUseHelper. m_7373_ appends the item's own ability lines,
- * then the set name, the set's bonus ladder for this tier and a dual-use hint.
+ * then the set name and a dual-use hint. On a client level the set's bonus ladder for this tier
+ * appears between those two only while Shift is held or advanced tooltips are on, and a folded
+ * ladder is announced by a marker on the set line. Without a client level the ladder is always
+ * included.
  */
 package com.teldavo.cultivation.item.weapon;
 
@@ -16,9 +19,13 @@
 import com.teldavo.cultivation.item.equipment.SetBonusTooltip;
 import com.teldavo.cultivation.item.equipment.SetEquipment;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +37,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SetSwordItem extends SpiritSwordItem implements ActiveTreasureEquipment, SetEquipment {
+    // One colour per group of tooltip lines, so abilities, set name and hint can be told apart.
+    private static final ChatFormatting ABILITY_COLOR = ChatFormatting.GRAY;
+    private static final ChatFormatting SET_COLOR = ChatFormatting.GOLD;
+    private static final ChatFormatting HINT_COLOR = ChatFormatting.DARK_GRAY;
+    // A literal, not a translation key: it only names the key that opens the bonus ladder.
+    private static final String LADDER_MARKER = " [Shift]";
+
     private final EquipmentSetPiece piece;
     private final ItemTier tier;
     private final TreasureAbility rightClickAbility;
@@ -90,14 +104,39 @@
         // Two keys are built from m_5671_(stack): the suffix .tooltip gives the item's own line
         // and .left_tooltip gives its left-click line, so each set sword needs entries under both
         // suffixed keys.
-        tooltip.add(Component.m_237115_(m_5671_(stack) + ".tooltip"));
-        tooltip.add(Component.m_237115_(m_5671_(stack) + ".left_tooltip"));
-        tooltip.add(Component.m_237110_(
+        tooltip.add(Component.m_237115_(m_5671_(stack) + ".tooltip").m_130940_(ABILITY_COLOR));
+        tooltip.add(Component.m_237115_(m_5671_(stack) + ".left_tooltip").m_130940_(ABILITY_COLOR));
+        appendSetLines(tooltip, showsLadder(level, flag));
+        tooltip.add(Component.m_237115_("tooltip.teldavo_cultivation.treasure.dual_use_hint")
+                .m_130940_(HINT_COLOR)
+                .m_130940_(ChatFormatting.ITALIC));
+    }
+
+    private void appendSetLines(List<Component> tooltip, boolean showLadder) {
+        // The ladder uses the stored tier, the same value equipmentTier returns. It is collected
+        // apart from the tooltip so that an empty ladder never gets a marker.
+        List<Component> ladder = new ArrayList<>();
+        SetBonusTooltip.appendBonusLadder(ladder, equipmentSet(), tier);
+
+        MutableComponent setLine = Component.m_237110_(
                 "tooltip.teldavo_cultivation.set_equipment.set",
                 Component.m_237115_("set.teldavo_cultivation." + equipmentSet().id())
-        ));
-        // The ladder uses the stored tier, the same value equipmentTier returns.
-        SetBonusTooltip.appendBonusLadder(tooltip, equipmentSet(), tier);
-        tooltip.add(Component.m_237115_("tooltip.teldavo_cultivation.treasure.dual_use_hint"));
+        ).m_130940_(SET_COLOR);
+        if (!showLadder && !ladder.isEmpty()) {
+            setLine.m_7220_(Component.m_237113_(LADDER_MARKER).m_130940_(HINT_COLOR));
+        }
+        tooltip.add(setLine);
+        if (showLadder) {
+            tooltip.addAll(ladder);
+        }
+    }
+
+    private static boolean showsLadder(@Nullable Level level, TooltipFlag flag) {
+        // Without a client level nobody is hovering over the item, so the text stays complete.
+        // Returning here also keeps the client-only Screen class untouched on a server.
+        if (flag.m_7050_() || level == null || !level.f_46443_) {
+            return true;
+        }
+        return Screen.m_96638_();
     }
 }
